When the message list receives fresh data while someone is reading further down, it snaps back to the newest message and the reader has to find their place again. Add position keeping to the list: after a refresh, the message at the top edge should still be there, even if newer messages have arrived above it. If that message is gone, the list should settle on the nearest older one, or on the last message when none is older. A reader already at the very top should still see the newest message first.

The jump comes from how new data reaches the screen. Whenever a list of messages arrives, the code sorts it newest first and assigns a brand new MessageAdapter to the RecyclerView. Assigning an adapter throws away the rows that are laid out, and a LinearLayoutManager with no rows to anchor on starts again from position 0. Nothing around that assignment notes where the reader was, so the position is lost on every refresh, even when the messages are identical.

Take a list with messages valid from 12 May, 10 May, 3 May and 1 May. The reader has scrolled until the 3 May message, position 2, is the top row with 40 pixels of it above the edge. A refresh brings an additional message from 14 May. Today the new adapter starts at the top and the reader is looking at 14 May. What I want is the 3 May message, now at position 3, again sitting 40 pixels above the edge.

That example also shows why remembering the bare position, or saving and restoring the layout manager's state around the assignment, is not enough. Both are tied to an index. Since the order is newest first, new messages normally arrive above the reader, and restoring position 2 would put the 10 May message at the edge. The anchor has to be the message itself plus its pixel offset, looked up again in the new order.

Another route would be to keep a single adapter and feed it differences, so that the RecyclerView holds its own anchor. The only adapter operations I have to go on here are constructing a MessageAdapter and calling clear(), so that route probably means reworking the adapter, which may also serve other screens through ItemListAdapter. Keeping the replacement and carrying the anchor across it solves the problem inside this fragment. The cost is that rows are still rebound on each refresh, exactly as they are now.

To translate the first visible position back to a message I need the sorted list that is on screen, so the fragment keeps it in shownMessages. The order of operations matters: findReadingAnchor has to run before the adapter is replaced, because it reads the old rows against the old list, and the restoring step has to run after both have been swapped. This relies on adapter positions matching list indices, which is probably the case for MessageAdapter but should be checked; an additional row at the end would do no harm, because getOrNull simply gives no anchor for it.

For the lookup I try indexOf first. I do not want to depend on it alone, because if Message does not define equality by value, freshly parsed objects never match the old ones. The fallback uses the sort key: the first message whose validFrom is not later than the anchor's. In the example, with equality by identity, that test fails for 14, 12 and 10 May and succeeds at index 3, the same answer. If several messages share a validFrom, the fallback lands on the first of them, which is close enough.

The same fallback covers a message that has been withdrawn. If the refresh brings 14, 12, 10 and 1 May, the first one not later than 3 May is 1 May at index 3, the nearest older message. If everything left is newer than the anchor, indexOfFirst returns -1 and I use lastIndex instead. Null dates also behave: compareValues ranks null lowest, so they sit at the end of the list, and an anchor with a null validFrom only matches another null. An empty result has nothing to scroll to and returns early.

A reader at the very top needs the opposite treatment, since holding on to the old first message would push a new arrival out of sight. So position 0 with an offset of 0 yields no anchor, and the list starts at the newest message as it does today. If even part of the first row is scrolled away, the reader counts as having moved. The offset has to be measured as scrollToPositionWithOffset applies it, from the padding edge to the row's outer edge, so item decorations and the top margin are both taken into account; otherwise the list would creep slightly on each refresh.

Two more places have to stay in step with shownMessages. Where the adapter is cleared, the remembered list must be emptied too, or a stale message could be taken as an anchor. When the view is destroyed, the list belongs to a RecyclerView that no longer exists, so onDestroyView resets it. With a new view there are no rows yet, so no anchor is found and any state the platform restores by itself is left alone. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the 14 May case with both the row and its offset, the withdrawn message settling on 1 May, a list where only newer messages remain ending on its last row, and a reader at the top seeing the new arrival. A refresh with identical messages should leave the list exactly where it is, which also guards the offset arithmetic. One consequence I accept is that if the set of messages changes for another reason, such as different contracts, the reader stays near the same date and is not sent to the top.

@@ -3,7 +3,8 @@
  * first, and opens MessageDetailFragment when one is tapped. setObservers subscribes with
  * viewLifecycleOwner, so updates stop when the view is destroyed. A loading state shows progress,
  * and a success filters messages by the host's contracts and by whether the selected identity is
- * standard. Any other state reports the exception.
+ * standard. A refreshed list keeps the reader's place, unless the reader is at the very top. Any
+ * other state reports the exception.
  */
 package cz.mitabex.innosvet.fragment.messages
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.mitabex.innosvet.R
 import cz.mitabex.innosvet.api.Response.Message
@@ -23,6 +25,12 @@
 import app.viewmodel.BaseViewModel
 
 class MessagesFragment : BaseViewModelFragment<BaseViewModel>(), ItemListAdapter.Listener<Message>, IRootFragment {
+
+	// The message at the top edge of the list and the distance of its row from that edge.
+	private class ReadingAnchor(val message: Message, val offset: Int)
+
+	// The messages the current adapter shows, in the order of its rows.
+	private var shownMessages: List<Message> = emptyList()
 
 	override fun getLayoutResId(): Int = R.layout.fragment_recyclerview
 
@@ -53,7 +61,16 @@
 								// compareValues(rhs, lhs) reverses the natural order, so a message
 								// valid from a later date sorts first. Because compareValues ranks
 								// null lowest, messages with a null validFrom end up last.
-								adapter = MessageAdapter(messages.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.validFrom, lhs.validFrom) }), this@MessagesFragment)
+								val sorted = messages.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.validFrom, lhs.validFrom) })
+
+								// A new adapter starts at the top, so the reader's place is taken
+								// from the old rows first and applied to the new ones afterwards.
+								val anchor = findReadingAnchor(this)
+								adapter = MessageAdapter(sorted, this@MessagesFragment)
+								shownMessages = sorted
+								if (anchor != null) {
+									restoreReadingAnchor(this, anchor)
+								}
 
 								if (messages.isEmpty()) {
 									// Only the text of the empty label is set here; its visibility
@@ -65,6 +82,7 @@
 						?: requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
 							if (adapter != null) {
 								(adapter as MessageAdapter).clear()
+								shownMessages = emptyList()
 							}
 						}
 					hideProgress()
@@ -82,6 +100,36 @@
 		mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 	}
 
+	// Returns null when no rows are laid out yet, or when the list stands at its very top, where
+	// the reader should see newly arrived messages.
+	private fun findReadingAnchor(recyclerView: RecyclerView): ReadingAnchor? {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return null
+		val message = shownMessages.getOrNull(position) ?: return null
+
+		// Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+		// outer edge of the row, including its decorations and margin.
+		val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+
+		return if (position == 0 && offset == 0) null else ReadingAnchor(message, offset)
+	}
+
+	private fun restoreReadingAnchor(recyclerView: RecyclerView, anchor: ReadingAnchor) {
+		if (shownMessages.isEmpty()) return
+
+		var index = shownMessages.indexOf(anchor.message)
+		if (index < 0) {
+			// The list is sorted newest first, so this is the nearest message that is not newer.
+			index = shownMessages.indexOfFirst { compareValues(it.validFrom, anchor.message.validFrom) <= 0 }
+		}
+		if (index < 0) {
+			index = shownMessages.lastIndex
+		}
+		(recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, anchor.offset)
+	}
+
 	override fun onItemClick(item: Message, view: View) {
 		// The Message goes under ParamKey.DATA, where MessageDetailFragment reads it. The tapped
 		// view is passed for the transition.
@@ -92,5 +140,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view starts without an adapter, so no rows match these messages any more.
+		shownMessages = emptyList()
 	}
 }
